The warehousing screen spells out its per-row mode as the bare number 1 in three separate places: the toast in setup, the row-tap handler, and the submit branch. The two presenter result callbacks are also line-for-line copies. Anyone changing the self-pickup rule or the success handling has to find and edit every copy, and a missed one would quietly split the behaviour. Please consolidate this so the per-row mode and the submit outcome are each defined once. The screen's behaviour, texts and the launch signature must stay exactly as they are.

The activity reads `type` from the intent and compares it to the literal 1 in three places. In `initData` it shows the self-pickup toast, in the item click listener it decides whether a tapped row with `getWarehousing() == 0` opens the confirm dialog, and in `submitWarehousing` it chooses between sending selected detail ids and sending the whole order id. All three express the same rule: "this order is stocked row by row". Nothing in the code ties them together except that each happens to repeat the same literal. If one of them were changed without the others, the toast could promise per-row selection while the click handler refuses to open the dialog, or the submit could send the whole order after the user picked rows.

Separately, `showTemplateOpened` and `showTemplateShared` have identical bodies. Each calls `hideLoading()`, returns early when the model or its data is null, and otherwise toasts 提交成功 and calls `finish()`. These two overrides are presumably how the presenter reports the outcome of `submitSubWarehousing` and `submitOrderWarehousing`. Both submissions should end the same way, so the duplication reflects one intended behaviour written twice.

For the mode I'll add a private constant `TYPE_SELF_PICKUP` with the value 1, named after the toast's 自提订单 wording. Next to it goes a private predicate `isSelfPickup()`, and all three checks go through that predicate. I considered leaving the comparison inline and only swapping in the constant. That still leaves three copies of the comparison, and the goal is that the rule lives in one place. I also considered turning `type` into a boolean when it is read from the intent. But `type` is passed to the `RecoveryWarehouseAdapter` constructor as an int, and the adapter probably applies its own check. Changing that would reach outside this file, so the int field stays. The constant is private, so `launch(Activity, String, String, int)` keeps its signature, and the caller that passes its `cashDelivery` value still works unchanged.

For the callbacks, both overrides stay, because the base class or presenter contract requires them. Each one simply delegates to a private `onSubmitResult(TemplateModel)` that holds the single copy of the logic. The order of steps inside is kept exactly: hide loading first, then the null guard, then toast and finish. So a null result still hides the spinner and leaves the screen open.

Some comments need updating so they stay true. The Javadoc on `type` mentions the value 1 directly, so it will point at the constant instead. The Javadoc on `submitWarehousing` starts with "Type 1 sends…", so it will refer to self-pickup orders, with the value in parentheses. The comment on the click listener, "only when type is 1", remains accurate. The Javadoc above the callbacks remains accurate too, since it describes what both still do.

Here is a worked example. With `type` 1 and a row whose `getWarehousing()` is 0, today `type == 1 && bean.getWarehousing() == 0` is true and the dialog opens. Afterwards `isSelfPickup()` returns `1 == 1`, which is true, and the same dialog opens. With `type` 0 the old branch in `submitWarehousing` falls to the else arm and sends a map containing only `orderId`. The new predicate returns false, so the same else arm runs. A result of `null` in either callback today calls `hideLoading()` and returns. After the change the delegate does exactly that.

There are a few edge cases. The default of 0 from `getIntExtra("value2", 0)` is untouched, so a missing extra still means whole-order stocking. `isSelfPickup()` reads the field each time it is called rather than caching a value. That matters because `type` is assigned in `initData` before `initRecycler` and `bindListeners` run, so any earlier read would be wrong. Reading live keeps the same timing as the inline comparisons.

A test should pin down that type 1 shows the toast, opens the dialog only for rows with warehousing 0, and rejects an empty selection with 请选择入库产品. Type 0 should submit only the order id. Both presenter callbacks should finish the activity when data is present and keep it open when the model or its data is null.

@@ -49,8 +49,13 @@
     private TempleateDialog confirmDialog;
 
     /**
-     * A value of 1 enables per-row selection; it is read from the intent before initRecycler
-     * because the adapter is built with it.
+     * Type value of a self-pickup order, which is stocked row by row.
+     */
+    private static final int TYPE_SELF_PICKUP = 1;
+
+    /**
+     * A value of TYPE_SELF_PICKUP enables per-row selection; it is read from the intent before
+     * initRecycler because the adapter is built with it.
      */
     private int type;
     /**
@@ -89,7 +94,7 @@
             List<RecoveryBean> list = gson.fromJson(listJson, new TypeToken<List<RecoveryBean>>() {}.getType());
             warehouseAdapter.setList(list);
         }
-        if (type == 1) {
+        if (isSelfPickup()) {
             ShowToast("自提订单,请独立选择需要入库的产品");
         }
     }
@@ -109,7 +114,7 @@
         warehouseAdapter.setOnItemClickListener(((adapter, view, position) -> {
             clickedPosition = position;
             RecoveryBean bean = warehouseAdapter.getItem(position);
-            if (type == 1 && bean.getWarehousing() == 0) {
+            if (isSelfPickup() && bean.getWarehousing() == 0) {
                 showWarehousingDialog(bean.getName());
             }
         }));
@@ -121,11 +126,18 @@
     }
 
     /**
-     * Type 1 sends the detail ids of rows whose inputlocalWarehousing is 1, the flag the confirm
-     * dialog sets, and rejects an empty selection; other types send only the order id.
+     * Whether the order is stocked row by row rather than as a whole.
+     */
+    private boolean isSelfPickup() {
+        return type == TYPE_SELF_PICKUP;
+    }
+
+    /**
+     * Self-pickup orders (type 1) send the detail ids of rows whose inputlocalWarehousing is 1, the
+     * flag the confirm dialog sets, and reject an empty selection; other types send only the order id.
      */
     private void submitWarehousing() {
-        if (type == 1) {
+        if (isSelfPickup()) {
             List<RecoverySubWarehousingSubmitBean.DataBean> list = new ArrayList<>();
             List<RecoveryBean> warehouseBeanList = warehouseAdapter.getData();
             for (RecoveryBean bean: warehouseBeanList) {
@@ -156,16 +168,15 @@
      */
     @Override
     public void showTemplateOpened(TemplateModel bean) {
-        hideLoading();
-        if (bean == null || bean.getData() == null) {
-            return;
-        }
-        ShowToast("提交成功");
-        finish();
+        onSubmitResult(bean);
     }
 
     @Override
     public void showTemplateShared(TemplateModel bean) {
+        onSubmitResult(bean);
+    }
+
+    private void onSubmitResult(TemplateModel bean) {
         hideLoading();
         if (bean == null || bean.getData() == null) {
             return;
